The application start test checks the trackers and the analytics SDK only after it has already created and destroyed an activity. If that activity set any of them up, the test would pass even though the application no longer did so itself, which is the very thing it claims to prove. The checks on what the application does at start should hold with no activity created yet, and a failed tracker or policy check should say what was missing. The activity stack must still be checked on create and on destroy, and no existing check may be lost.

The test starts from the application object and is meant to show what the application's own start wires up. In the middle of it, though, it builds a PermissionIntroActivity, calls create, looks at activityStack, and calls destroy. Only after that does it look at the "first_launch" preference, KakaoAdTracker.isInitialized() and the policy request with its CP-Request-Cid header. So the three checks that matter most for start-up run in a process where an activity's onCreate has already executed.

That order is the fault. All three checks look at state or traffic that can come from anywhere in the process: a preference file, an initialised flag, a request recorded by the stand-in server. None of them says who caused it. Once an activity has run, a passing check means that either the application or the activity did the work, while the comments beside the checks credit the start alone.

Take the case where the tracker initialisation moves out of the application and into the activity. Under the present order, create runs first, isInitialized() returns true, and the assertion passes, although a process started without that activity would have no tracker. With the activity moved to the end, the same call is made before any activity exists, returns false in a process where nothing else has initialised the tracker, and the test fails. When the application does the work as it should, both orders give true.

The simplest cure is to keep one test and move the activity part behind everything else. A separate test method for the activity stack looks tidier, but I decide against it. The stand-in server is started once for the whole class, so a second method would probably bring a second application start whose policy request lands in the same record, and awaitPolicy(1, 10_000) could then be satisfied by the wrong start. The tracker's flag is probably static as well and could survive from one method to the next. One method with a deliberate order avoids both.

The order alone is easy to undo by accident, so I also want the test to state its precondition. Right after the application is obtained, it asserts that activityStack has no "PermissionIntroActivity" entry. This does double duty: it guards the start-up checks against that activity being around already, and it makes the later check on create meaningful. At present, an entry that was there from the beginning with the value true would satisfy the check after create; now it fails at the top.

Failure output needs attention too. A bare assertTrue on isInitialized() or awaitPolicy reports nothing except that something was false. I give those two, and the "first_launch" check, messages that name what the application did not do. The activity checks get short labels for the moment they describe, since absence is now asserted both at the beginning and after destroy. The expected values, the preference names, the ten second limit and the header comparison stay as they are.

One thing still has to be checked when this runs: whether any of the three start-up effects in fact depended on the activity. The comment on the preference says the tracker's start records the first launch, and the one on the policy request ties it to configuring the SDK, so I expect both to hold without an activity. If one does not, the failure is informative, because the test has been crediting the application with someone else's work. A flag left set by another test class in the same process would remain a blind spot, and this ordering does not address it.

The class comment should carry the rule as well, so that the next person adding a check knows where it belongs: start-up checks before the first activity, activity checks after them. Everything used here is already imported and called in the test, and production code is not touched. The behaviour to pin down is the sequence itself: no entry at first, start-up effects present, then the entry true after create and gone after destroy.

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import standin.AnalyticsServerStandIn
 
-/** The Application from the manifest, started by Robolectric as the system would. */
+/**
+ * The Application from the manifest, started by Robolectric as the system would.
+ *
+ * What the start itself must do is checked before the first activity is created, so that nothing
+ * an activity does can make those checks pass. Checks that need an activity come after them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TanosApplicationTest {
 
@@ -44,6 +49,9 @@
     fun startWiresPrefsChannelsActivityStackTrackersAndSdk() {
         val app = RuntimeEnvironment.getApplication() as TanosApplication
 
+        // The activity must not have run yet, or the checks below could pass on its work.
+        assertFalse("before create", app.activityStack.containsKey("PermissionIntroActivity"))
+
         // Koin's preferences are the "tanos2" file
         assertSame(app.getSharedPreferences("tanos2", Context.MODE_PRIVATE), app.getKoin().rootScope.get<SharedPreferences>())
 
@@ -62,22 +70,25 @@
             assertEquals(id, Uri.parse("android.resource://kr.co.brareza/$raw"), nm.getNotificationChannel(id)?.sound)
         }
 
-        // activity stack by simple name
+        // AppsFlyer started (its start records the first launch), Kakao tracker initialised
+        assertNotNull(
+            "AppsFlyer not started by the application",
+            app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("first_launch", null),
+        )
+        assertTrue("Kakao tracker not initialised by the application", KakaoAdTracker.isInitialized())
+
+        // the analytics SDK configured with the app's key: its policy request carries it
+        assertTrue("no policy request after the application's start", standIn.awaitPolicy(1, 10_000))
+        // The first recorded policy request must carry the key in its CP-Request-Cid header.
+        // awaitPolicy above waits up to ten seconds for it to arrive.
+        assertEquals(KEY, standIn.policyHeaders()[0]["CP-Request-Cid"])
+
+        // activity stack by simple name; last, because creating an activity runs code of its own
         val controller = Robolectric.buildActivity(PermissionIntroActivity::class.java).create()
         // Entries are keyed by the activity's simple class name, added on create and removed on
         // destroy.
-        assertEquals(true, app.activityStack["PermissionIntroActivity"])
+        assertEquals("after create", true, app.activityStack["PermissionIntroActivity"])
         controller.destroy()
-        assertFalse(app.activityStack.containsKey("PermissionIntroActivity"))
-
-        // AppsFlyer started (its start records the first launch), Kakao tracker initialised
-        assertNotNull(app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("first_launch", null))
-        assertTrue(KakaoAdTracker.isInitialized())
-
-        // the analytics SDK configured with the app's key: its policy request carries it
-        assertTrue(standIn.awaitPolicy(1, 10_000))
-        // The first recorded policy request must carry the key in its CP-Request-Cid header.
-        // awaitPolicy above waits up to ten seconds for it to arrive.
-        assertEquals(KEY, standIn.policyHeaders()[0]["CP-Request-Cid"])
+        assertFalse("after destroy", app.activityStack.containsKey("PermissionIntroActivity"))
     }
 }
